When a comment fails to go through, the screen gives the user nothing. If the request gets no reply, or the reply cannot be decrypted or parsed, the progress dialog simply closes. A reply containing 服务器 flashes by as a short toast. In every case the user has to guess whether the comment was sent, and has to press submit again by hand. Failed submissions should tell the user plainly that the comment was not sent and offer to send the same text again. The text must stay in the box. Replies where the server explicitly rejects the comment should behave as they do today.

The submit flow has three outcomes today, and only one of them is handled well. When the reply decrypts and parses, MyHandler toasts the server's message and finishes on errcode 200. That is fine. When the reply contains 服务器, the handler shows it as a short toast and returns. When anything else goes wrong, the single catch at the bottom of handleMessage prints the stack trace and nothing else. By then mPopDialog has already been cancelled at the top of the method, so the user watches the progress dialog vanish with no explanation.

The silent case covers more than it seems. If HttpClient.RequestServer returns null, which it probably does on some connection failures, responseMsg.contains throws a NullPointerException. That exception lands in the same catch. An empty string is not caught at all on its own: it goes through the quote stripping and into Des.decryptDES. Decryption then probably fails or yields something JSONObject rejects, so it ends in the catch too. A reply that is HTML from a proxy, or anything else that is not the encrypted JSON, ends the same way.

The fix I want is to give every failure path a visible result with a way to retry. Explicit rejections stay as they are. An errcode other than 200 means the server read the comment and answered with a message of its own. Toasting that message and keeping the screen open is already right, and a retry button there would only resend something the server refused.

For the failure paths, a toast is the wrong tool. It disappears on its own and offers no action. I want a platform AlertDialog that states the reason and has a 重试 button and a 取消 button. Retrying should go through exactly the same checks as the submit button: login state, non-empty text, progress dialog, new thread. So I move the body of the submit click listener into a private submitComment method. Both the listener and the retry button call that method. Calling it again also means a user whose login lapsed in between gets the login tip rather than a doomed request.

That refactor exposes a second weakness that retry would make worse. MyThread reads editText.getText() and getIntent() from inside run(), on a background thread. Touching a view off the main thread is not safe. With a retry path, the thread could also start while the user is changing the text. So submitComment reads the content and the StackId extra on the main thread and passes them to a MyThread constructor. run() then only builds the request map from those values. The map keeps the same four keys. commentType is still "2", and siteid is still the empty string when the extra is absent, so the server sees byte-for-byte the same request as before. MyThread is an inner class used only inside this activity, so changing its constructor affects no one else.

In the handler, I add a check right after the cast. A null or blank responseMsg goes straight to the failure dialog with "评价提交失败，请检查网络后重试" instead of falling into a NullPointerException. The 服务器 branch calls the same failure method with the reply text as the reason. The user sees the same words as before, now in a dialog with a retry button and not a short toast. The catch keeps its printStackTrace and then opens the failure dialog with "评价提交失败，请稍后重试". The comment above the decryption step currently says the user sees the dialog close with no message. That would become false, so I rewrite it. The header comment at the top of the class describes the handler's behaviour, and I extend it the same way.

Lifecycle is the edge case that needs care. onDestroy sets MyHandler to null so that MyThread does not post to a dead activity. But a message that was already queued before onDestroy still reaches handleMessage. Today that only produces a toast, which is harmless. Showing an AlertDialog on a destroyed activity throws a window token exception. isFinishing() alone does not cover a configuration change, because the activity is destroyed without finishing. The class already has its own teardown signal, though: the MyHandler field is null once onDestroy has run. So the failure method checks isFinishing() or MyHandler == null. In either case it falls back to a short toast of the reason, matching the old behaviour for the 服务器 case. Otherwise it builds the dialog.

Here is one concrete case. If the request yields null, the current code cancels mPopDialog, hits the NullPointerException on contains, prints a trace, and shows nothing. Under the new lines, the progress dialog closes and a dialog titled 提示 appears with "评价提交失败，请检查网络后重试". Pressing 重试 runs submitComment again with whatever is in editText, and that text is still there because nothing clears it.

A second case is a reply of "服务器异常". Today that is a Toast.LENGTH_SHORT of "服务器异常". Under the new lines it is the same text in the retry dialog, or that same short toast if the activity is already finishing or destroyed.

A third case is a reply that decrypts to valid JSON with errcode 500 and message "内容不合法". It still produces a long toast of "内容不合法", and the screen stays open, exactly as now. With errcode 200, the long toast and finish() are unchanged.

I considered sending the star rating along, since onCheckedChanged maintains it and the request ignores it. But that changes what usercomment.do receives, and it is a separate question from failed submissions. Disabling the submit button while a request is running is also not needed here. mPopDialog is shown before the thread starts and closed before the retry dialog appears, so the two never overlap.

A test should pin down a few things. Posting a message whose obj is null shows the failure dialog and does not finish. A message containing 服务器 shows that exact text. Undecryptable input shows "评价提交失败，请稍后重试". A valid reply with errcode 200 still finishes. Pressing 重试 starts another request with the same content and siteid. It should also check that a message delivered after onDestroy produces a toast and does not throw. Finally, the request map built by MyThread from a given content and siteid should equal the one the old code built from the same EditText and extras.

@@ -5,10 +5,14 @@
  * the request and posts the raw response to MyHandler only while that field is non-null. onDestroy
  * sets the field to null, so results that arrive after teardown are dropped. The handler closes
  * the dialog, decrypts and parses the reply, toasts the server's message, and finishes on success.
+ * An empty reply, a reply containing 服务器, or one that cannot be decrypted or parsed opens a
+ * dialog that says the comment was not sent and offers to send it again.
  */
 package com.solbebex.blc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,17 +66,23 @@
 			}
 			try {
 				responseMsg = (String) msg.obj;
-				// A response containing 服务器 is toasted as it is, skipping decryption and parsing.
+				// No reply at all means the comment was not sent, so the user is offered a retry
+				// instead of a silent close.
+				if(responseMsg == null || responseMsg.trim().equals("")){
+					showSubmitFailure("评价提交失败，请检查网络后重试");
+					return;
+				}
+				// A response containing 服务器 is shown as it is in the retry dialog, skipping
+				// decryption and parsing.
 				if(responseMsg.contains("服务器")){
-					Toast.makeText(CommentDialogActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
+					showSubmitFailure(responseMsg);
 					return;
 				}
 				// Removes double quotes and backslashes before decryption, so "\"ab\\/c\"" becomes
 				// "ab/c".
 				responseMsg = responseMsg.replace("\"","").replace("\\", "");  
 				// A decryption failure, a JSON failure or a missing key all land in the single
-				// catch below, which only prints the stack trace. The user then sees the dialog
-				// close with no message.
+				// catch below, which prints the stack trace and offers the user a retry.
 				responseMsg = Des.decryptDES(responseMsg , Config.DesCode);
 				Log.i("返回数据", "返回数据："+"解密后"+responseMsg);  
 				json = new JSONObject(responseMsg);
@@ -88,6 +98,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSubmitFailure("评价提交失败，请稍后重试");
 			} 
 		}
 	};
@@ -124,22 +135,58 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(Config.isLogin){
-					//检查内容是否填写完整
-					if(editText.getText().toString() == null || editText.getText().toString().trim().equals("")){
-						new PublicView().ToastDialog(CommentDialogActivity.this, "评价内容不能为空！");
-						return;
-					}
-					mPopDialog.show("正在提交评价");
-					MyThread myThread = new MyThread();
-					Thread mThread = new Thread(myThread);
-					mThread.start();
-				}else{
-					new PublicView().LoginTipDialog(CommentDialogActivity.this, null);
+				submitComment();
+				
+			}
+		});
+	}
+
+	/**
+	 * Checks the login state and the comment text, then sends the comment. Used by the submit
+	 * button and by the retry dialog, so a retry goes through the same checks.
+	 */
+	private void submitComment(){
+		if(Config.isLogin){
+			//检查内容是否填写完整
+			String content = editText.getText().toString();
+			if(content == null || content.trim().equals("")){
+				new PublicView().ToastDialog(CommentDialogActivity.this, "评价内容不能为空！");
+				return;
+			}
+			// The text and the StackId extra are read here on the main thread and handed to
+			// MyThread. siteid is an empty string when the StackId extra is absent.
+			String siteid = getIntent().hasExtra("StackId")?getIntent().getStringExtra("StackId"):"";
+			mPopDialog.show("正在提交评价");
+			Thread mThread = new Thread(new MyThread(content, siteid));
+			mThread.start();
+		}else{
+			new PublicView().LoginTipDialog(CommentDialogActivity.this, null);
+		}
+	}
+
+	/**
+	 * Tells the user that the comment was not sent and offers to send it again. The text stays
+	 * in the input box either way.
+	 */
+	private void showSubmitFailure(String reason){
+		// A message queued before onDestroy may still arrive after it; no dialog can be shown
+		// then, so the reason is only toasted.
+		if(isFinishing() || MyHandler == null){
+			Toast.makeText(CommentDialogActivity.this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(CommentDialogActivity.this)
+			.setTitle("提示")
+			.setMessage(reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitComment();
 				}
-				
-			}
-		});
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -224,16 +271,24 @@
 	}
 	
 	class MyThread implements Runnable {  
+		// Captured on the main thread when the comment is submitted, so run() touches no views.
+		private final String content;
+		private final String siteid;
+
+		MyThread(String content, String siteid){
+			this.content = content;
+			this.siteid = siteid;
+		}
+
 		@Override  
 		public void run() {  
 			String url = Config.URL + "usercomment.do";
 			Map<String, Object> requestMap = new HashMap<String,Object>();
 			requestMap.put("userId", Config.UserId);
-			// commentType is always "2", and siteid is an empty string when the StackId extra is
-			// absent.
+			// commentType is always "2".
 			requestMap.put("commentType", "2");
-			requestMap.put("content", editText.getText().toString());
-			requestMap.put("siteid", getIntent().hasExtra("StackId")?getIntent().getStringExtra("StackId"):"");
+			requestMap.put("content", content);
+			requestMap.put("siteid", siteid);
 			
 			// Logs the full request map, including userId and the comment text, before the call.
 			LogUtil.Log("i", "url:"+url, requestMap.toString());
